Importing MdbList credentials can make a profile worse off than before. If the import carries the access token the profile already has but no refresh token or no usable expiry, the stored refresh token and expiry are deleted, although they still belong to that token. The profile then keeps the token but probably loses the means to renew it.

Importing the access token that is already stored should keep whichever of the two details the import does not supply. Details the import does supply must still win, and importing a different access token must still discard the old details.

The MdbList part of the import treats the access token as the anchor. It writes the token, then handles the refresh token and the expiry separately: each one is stored if the import supplies it and removed if not. The comment on the refresh token gives the reason, which is that an old refresh token must not sit next to a new access token. That is sound, but the code never checks whether the access token actually is new. It applies the removal to every import that lacks the detail, including one that brings back exactly the token already stored.

Take a profile that holds access token "tok-a", refresh token "ref-a" and expiry 1800000000000, and an import that carries only "tok-a". At present the trimmed refresh token is an empty string, so the refresh entry is removed. The expiry is null, so that entry is removed too. The access token is overwritten with the same text. The import brings no new information and still costs the profile two values that were right. With the new lines, "tok-a" matches the stored token, the missing refresh token resolves to "ref-a", the missing expiry resolves to 1800000000000, and both are written back as they were.

The opposite case has to stay strict. With the same stored values and an import of only "tok-b", the comparison fails, both details resolve to null, and both entries are removed just as they are today. That is the case the existing comment has in mind, and I keep its reasoning in the comment beside the writes. Values in the import always take precedence: "tok-a" with "ref-new" stores "ref-new", and the expiry is filled from the stored entry only because the import lacks one. Each detail is resolved on its own, since an import may well carry one and not the other.

The smallest alternative is to keep both if/else blocks and guard each remove with a check for a different token. It would work, but it spreads one rule over two nested conditionals and leaves the expiry test mixed in with the write. I prefer to settle the effective refresh token and expiry where the selection is read, and let the writes just carry out the result. Null then has a single meaning at the write: nobody supplies a value that fits this token. A small private helper that stores a value or removes its entry replaces the two conditionals, and it needs only the Preferences import for its key type.

Order matters here. The branch writes the access token before it deals with the details, so a comparison made after that write would always find a match and would let the old refresh token survive next to a different token. That is precisely what must not happen. I therefore do the comparison and read the stored details along with the other values, before the reconnect entry is removed and before anything is set. A comment there says why, because the dependency is easy to break by moving a line.

The normalisation stays as it is for imported values. The access token is trimmed before it is compared, so " tok-a " in an import still matches a stored "tok-a". A refresh token made only of whitespace becomes empty after trimming and counts as missing. An expiry of null, zero or below counts as unknown, so an import of "tok-a" with expiry 0 now falls back to the stored expiry instead of deleting it. If some other part of the program stores the access token in a different form, the comparison simply fails and the result is today's removal, which is the safe direction.

A blank access token needs no special care. Both values are now computed before the branch is chosen, but they are written only where the access token is not empty, so in the other cases they are just unused reads. I also leave the reconnect flag alone. It is cleared for every imported MdbList profile, and whether an identical token should clear it is a separate question that depends on how the flag gets raised.

The opening comment describes the token path as storing the three entries, which no longer tells the whole story, so it gains a sentence about the matching token. Callers see one difference: after importing an unchanged access token, the refresh and expiry entries may still be there where they used to disappear. The keys and the value types are the same, so saved data needs no migration.

Tests should start from preferences that already hold all three token entries. One imports the same token alone and expects all three to survive; one imports a different token alone and expects both details to be gone. Further cases are the same token with only a new refresh token, the same token with expiry 0, and a padded copy of the stored token. The different-token case deserves the most attention, because it is the one that fails if the comparison ever slips below the first write.

@@ -1,13 +1,15 @@
 /*
  * Writes imported MdbList and Simkl credentials for each profile into a preferences edit. For
  * MdbList, a non-blank access token takes priority over an API key. The token path stores the
- * access, refresh and expiry entries and drops the API key. The API-key path drops all token
- * entries. When neither is present, every MdbList credential key is removed. Simkl access tokens
- * are encrypted with SecureStorage before they are written.
+ * access, refresh and expiry entries and drops the API key. When the imported access token equals
+ * the stored one, a refresh token or expiry that the import lacks keeps its stored value. The
+ * API-key path drops all token entries. When neither is present, every MdbList credential key is
+ * removed. Simkl access tokens are encrypted with SecureStorage before they are written.
  */
 package com.zenvaria.tv.data.repository.sync
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.zenvaria.tv.util.SecureStorage
 
 internal class SyncProviderStoreImportForProfilesClosure3(
@@ -19,8 +21,16 @@
         mdbListValuesToApply.forEach { (profileId, selection) ->
             val apiKey = selection.mdbListApiKey?.trim().orEmpty()
             val accessToken = selection.mdbListAccessToken?.trim().orEmpty()
-            val refreshToken = selection.mdbListRefreshToken?.trim().orEmpty()
-            val expiresAt = selection.mdbListTokenExpiresAt
+            // A refresh token and an expiry belong to one access token. When the import brings the
+            // access token that is already stored, the stored values fill in what the import lacks.
+            // They are read here because the writes below change the entries.
+            val sameToken =
+                accessToken == preferences[store.mdbListAccessTokenKeyFor(profileId)]
+            val refreshToken = selection.mdbListRefreshToken?.trim()?.takeIf { it.isNotEmpty() }
+                ?: preferences[store.mdbListRefreshTokenKeyFor(profileId)].takeIf { sameToken }
+            // An expiry that is null, zero or negative counts as unknown.
+            val expiresAt = selection.mdbListTokenExpiresAt?.takeIf { it > 0L }
+                ?: preferences[store.mdbListTokenExpiresAtKeyFor(profileId)].takeIf { sameToken }
             // The reconnect flag is cleared for every imported MdbList profile, whichever branch
             // follows.
             preferences.remove(store.mdbListReconnectKeyFor(profileId))
@@ -30,25 +40,16 @@
                         store.mdbListAccessTokenKeyFor(profileId),
                         accessToken
                     )
-                    // A missing refresh token removes the stored one, so an old refresh token is
-                    // not kept next to the new access token.
-                    if (refreshToken.isNotEmpty()) {
-                        preferences.set(
-                            store.mdbListRefreshTokenKeyFor(profileId),
-                            refreshToken
-                        )
-                    } else {
-                        preferences.remove(store.mdbListRefreshTokenKeyFor(profileId))
-                    }
-                    // An expiry that is null, zero or negative counts as unknown and is removed.
-                    if (expiresAt != null && expiresAt > 0L) {
-                        preferences.set(
-                            store.mdbListTokenExpiresAtKeyFor(profileId),
-                            expiresAt
-                        )
-                    } else {
-                        preferences.remove(store.mdbListTokenExpiresAtKeyFor(profileId))
-                    }
+                    // Null means that no value fits this access token. The entry is then removed,
+                    // so an old refresh token or expiry is not kept next to a new access token.
+                    preferences.setOrRemove(
+                        store.mdbListRefreshTokenKeyFor(profileId),
+                        refreshToken
+                    )
+                    preferences.setOrRemove(
+                        store.mdbListTokenExpiresAtKeyFor(profileId),
+                        expiresAt
+                    )
                     // The token and the API key are exclusive. For example, importing both keeps
                     // only the token.
                     preferences.remove(store.mdbListKeyFor(profileId))
@@ -84,4 +85,13 @@
             }
         }
     }
+
+    /** Stores [value] under [key], or removes the entry when [value] is null. */
+    private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            set(key, value)
+        }
+    }
 }
